The media-browse subscription branch of this runnable is hard to follow and has one real flaw. The duplicate check is a loop with a nested ternary that repeats the page-key strings six times, so its rules (same bundle, missing bundle counts as unpaged, page and size must match) are hard to check. Separately, the service's current-client pointer is cleared only on the success path, so a failure while forwarding onSubscribe leaves it pointing at that client. I want the duplicate rule stated once and readably, with identical outcomes, and the pointer always cleared.

The default branch of `run` does three things in sequence. It finds the client's subscription list for `parentId` and scans it for an entry that already covers this request. If it finds none, it adds a new `M1.b_2` and puts the list back. It then calls `e` on the service, sets `service2.w` to the client, resolves the legacy stub and its `A0_2` client info, and forwards an `O3.j_2` task unless the parent id is empty. Finally it sets `w` back to null.

The scan is the weakest part to read. Inside the `while` loop, a binder-identity check wraps three separate exits. The first is a same-object check on the bundles. The second is a branch for a null new bundle that calls `n2.a_2.k(b)` and then tests both keys for -1. The third is a single `else if` holding a ternary: when the stored bundle is null it tests the new bundle's keys for -1, and otherwise it compares PAGE with PAGE and PAGE_SIZE with PAGE_SIZE. The key strings "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" and the default -1 appear again and again. One typo in any copy would quietly change what counts as a duplicate.

The rule the loop encodes is simple once written out. Two entries are the same subscription when they share the binder and ask for the same page. Two bundles ask for the same page when they are the same object, or when one is missing and the other has neither key set, or when both exist and agree on both keys. I want the code to say exactly that. So I plan a static `hasSubscription(List, IBinder, Bundle)` that iterates and returns true on the first entry whose `a` is the same binder and whose `b` matches. A static `samePage(Bundle, Bundle)` holds the four cases, and a small `isUnpaged(Bundle)` covers the "neither key set" test. The key strings and the -1 default become private constants. The branch then reads "if it is already subscribed, return", followed by the add. That is the whole intent.

I keep the helpers static and the scan in its own method, instead of a boolean flag inside the existing loop. A flag would keep the nesting and only move the `return`. A method that answers one question can also be pinned by a unit test without building a service, a binder map and a client state. Everything the check needs is its arguments.

The outcomes must not change, so I check each case against the old lines. Take a stored entry for the same binder with PAGE=0 and PAGE_SIZE=20, and a new request with PAGE=1 and PAGE_SIZE=20. Today the bundles are different objects, the new one is non-null, and the stored one is non-null. The ternary compares PAGE 1 against 0, which is false, so the loop moves on and the subscription is added. Under the new lines `samePage` reaches its final comparison, finds 1 != 0, returns false, and `hasSubscription` keeps iterating. The entry is added, as today.

Now take a new request with no bundle against a stored empty bundle for the same binder. Today `options == b` is false, the null branch calls `n2.a_2.k(b)`, both getInt calls yield -1, and the branch returns without adding. Under the new lines `samePage` sees a null `options`, calls `n2.a_2.k(stored)` with the same bundle, and `isUnpaged` returns true. `hasSubscription` returns true, and the branch returns at the same point, before `callbackList.add`.

The order of side effects is preserved too. `n2.a_2.k` is still called only when the binder matches, the new bundle is null and the bundles are not the same object. The reversed case (stored null, new present) still skips that call, as the ternary's first arm did. Entries for other binders are still skipped without looking at their bundles, because `binderToken == next.a` is tested first with `&&`. A list freshly created because `subscriptions.get(parentId)` returned null is empty, so `hasSubscription` returns false and the first subscription is added and put into the map as before.

The second problem is `w`. The current lines call `service2.e(...)` first and only then assign `service2.w = clientState`. `w` is therefore set while the stub cast, `stub.g()` and the forwarding through `n2.v_2.H` run. It is reset by a plain statement after them. If any of those throws, say a `ClassCastException` from the `i0_2` cast or a failure inside `g` or `H`, the exception leaves `run` and `w` keeps pointing at this client. Whatever later reads `w` on the service would probably treat an unrelated call as coming from this client. I plan to wrap the stub lookup and forwarding in `try` and clear `w` in `finally`. The exception still propagates, so callers see the same failure; only the stale pointer goes away. `e` stays outside the `try` and before the assignment, so its call order relative to `w` is unchanged.

The existing comment there is also wrong. It claims `w` points at the client while `e` runs, but `e` is called before the assignment. I rewrite it to say that `e` runs first, that `w` points at the client during the stub lookup and forwarding, and that `w` is cleared afterwards even on failure. The comment that explained duplicate matching inside the loop moves to the helper's javadoc, with its PAGE=0 against PAGE=1 example kept, because that is where the rule now lives. A shorter comment at the call site says a covered request adds nothing and does not repeat onSubscribe.

Nothing outside the branch moves. The constructors, the public fields and kinds 0 and 1 are untouched, so the sniff-client construction of kind 0 compiles and behaves the same. The `Iterator` import stays in use inside `hasSubscription`. `return` in the default case keeps its meaning, and the `break` after the forwarding stays after the `finally`. The unregistered-client warning path is unaffected, because it lies after the `if (clientState != null)` block that I only change inside.

For tests, `samePage` deserves a full truth table: same object, null against empty, null against a bundle with only PAGE set (not a duplicate), empty against null, and two bundles that match or differ on either key. `hasSubscription` should be shown to ignore entries whose binder differs even when the bundles match. For the pointer, a service whose stub lookup throws should have `w` null after `run` rethrows, where today it would still hold the client.

An empty parent id still reaches `e` and the add, and is only filtered before forwarding inside the `try`. That is the same as today.

@@ -31,6 +31,15 @@
 import n3.i0_2;
 
 public final class SniffTask implements Runnable {
+
+    /** Bundle key of the requested page in a browse subscription's options. */
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+
+    /** Bundle key of the requested page size in a browse subscription's options. */
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
+    /** Value getInt yields for a page key that is not set. */
+    private static final int UNSET_PAGE = -1;
 
 
     /**
@@ -172,31 +181,10 @@
                     callbackList = new ArrayList();
                 }
 
-                Iterator iterator = callbackList.iterator();
-                while (iterator.hasNext()) {
-                    M1.b_2 next = (M1.b_2) iterator.next();
-
-
-                    // Entries match by binder identity. A match counts as a duplicate when it is
-                    // the same Bundle object, or when PAGE and PAGE_SIZE agree, with a missing
-                    // bundle treated as both unset (-1). Example: a stored PAGE=0, PAGE_SIZE=20
-                    // against a new PAGE=1, PAGE_SIZE=20 is not a duplicate, so the subscription
-                    // is added.
-                    if (binderToken == next.a) {
-                        Bundle b = (Bundle) next.b;
-                       if (options == b) {
-                            return;
-                        }
-                        if (options == null) {
-                            n2.a_2.k(b);
-
-                            if (b.getInt("android.media.browse.extra.PAGE", -1) == -1 && b.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                return;
-                            }
-                        } else if (b == null?options.getInt("android.media.browse.extra.PAGE", -1) == -1 && options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1 : options.getInt("android.media.browse.extra.PAGE", -1) == b.getInt("android.media.browse.extra.PAGE", -1) && options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == b.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
-                            return;
-                        }
-                    }
+                // An entry for the same binder with the same page settings already covers this
+                // request, so nothing is added and onSubscribe is not repeated.
+                if (hasSubscription(callbackList, binderToken, options)) {
+                    return;
                 }
                 callbackList.add(new M1.b_2(binderToken, options));
                 // put is needed because a list newly built for a first subscription is not yet in
@@ -204,24 +192,25 @@
                 subscriptions.put(parentId, callbackList);
 
 
-                // w points at the client only while e runs and the stub lookup below runs, and is
-                // cleared afterwards.
+                // e runs first; w then points at the client while the stub lookup and the
+                // forwarding below run, and is cleared afterwards even if one of them throws.
                 service2.e(parentId, clientState, options, null);
                 service2.w = clientState;
-
-                i0_2 stub = (i0_2) service2;
-                A0_2 clientInfo =  stub.g();
-                if (clientInfo != null) {
-                    // An empty parent id is logged and not forwarded; otherwise an O3.j_2 task for
-                    // this client is handed to n2.v_2.H.
-                    if (TextUtils.isEmpty(parentId)) {
-                        n2.a_2.y("MLSLegacyStub", "onSubscribe(): Ignoring empty id from " + clientInfo);
-                    } else {
-                        n2.v_2.H(stub.E.l, new O3.j_2(stub, clientInfo, options, parentId, 3));
+                try {
+                    i0_2 stub = (i0_2) service2;
+                    A0_2 clientInfo = stub.g();
+                    if (clientInfo != null) {
+                        // An empty parent id is logged and not forwarded; otherwise an O3.j_2 task
+                        // for this client is handed to n2.v_2.H.
+                        if (TextUtils.isEmpty(parentId)) {
+                            n2.a_2.y("MLSLegacyStub", "onSubscribe(): Ignoring empty id from " + clientInfo);
+                        } else {
+                            n2.v_2.H(stub.E.l, new O3.j_2(stub, clientInfo, options, parentId, 3));
+                        }
                     }
+                } finally {
+                    service2.w = null;
                 }
-
-                service2.w = null;
                 break;
             }
             Log.w("MBServiceCompat", "addSubscription for callback that isn't registered id=" + parentId);
@@ -229,4 +218,46 @@
         }
 
     }
+
+    /**
+     * Whether subscriptions already holds an entry for binderToken that asks for the same page as
+     * options. Entries match by binder identity; bundles are then compared by samePage. Example: a
+     * stored PAGE=0, PAGE_SIZE=20 against a new PAGE=1, PAGE_SIZE=20 is not a duplicate, so the
+     * subscription is added.
+     */
+    private static boolean hasSubscription(List subscriptions, IBinder binderToken, Bundle options) {
+        Iterator iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            M1.b_2 next = (M1.b_2) iterator.next();
+            if (binderToken == next.a && samePage(options, (Bundle) next.b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two option bundles ask for the same page when they are the same object, when PAGE and
+     * PAGE_SIZE agree, or when one is missing and the other has neither key set.
+     */
+    private static boolean samePage(Bundle options, Bundle stored) {
+        if (options == stored) {
+            return true;
+        }
+        if (options == null) {
+            n2.a_2.k(stored);
+            return isUnpaged(stored);
+        }
+        if (stored == null) {
+            return isUnpaged(options);
+        }
+        return options.getInt(EXTRA_PAGE, UNSET_PAGE) == stored.getInt(EXTRA_PAGE, UNSET_PAGE)
+                && options.getInt(EXTRA_PAGE_SIZE, UNSET_PAGE) == stored.getInt(EXTRA_PAGE_SIZE, UNSET_PAGE);
+    }
+
+    /** Whether bundle sets neither PAGE nor PAGE_SIZE. */
+    private static boolean isUnpaged(Bundle bundle) {
+        return bundle.getInt(EXTRA_PAGE, UNSET_PAGE) == UNSET_PAGE
+                && bundle.getInt(EXTRA_PAGE_SIZE, UNSET_PAGE) == UNSET_PAGE;
+    }
 }
